Stock-flow headers can only be marked as submitted or soft-deleted one flow id at a time. Anyone who wants to handle several transfers together has to loop, issuing a separate database update for each id and adding up the row counts. Make it possible to submit, or soft-delete, a whole group of headers by their stockFlowId in one call and get back the total number of rows affected. An empty group should change nothing and give 0, repeated ids should count once, and large groups must work too. The existing single-id calls must keep working as they do today.

Today submitItemById and delete1 each build a ContentValues with one flag set to "1" and run an update with the condition "stockFlowId= ?" and a one-element argument array. The two bodies differ only in the column name, isSubmit or isDelete. Neither takes more than one id, so a caller with ten transfers to submit makes ten calls, and the database does ten updates where one would do.

The callers I know of work on one header each: the transfer order screen soft-deletes the flow it is given, and the transfer creation fragment submits the header it holds. Both signatures therefore stay as they are, still returning long. The group operations come as separate methods beside them, submitByStockFlowIds and deleteByStockFlowIds, taking a Collection of String, so a list or a set of selected ids can be passed directly.

I could make the group methods loop over the existing single ones. That would give a tidier call site but keep the one-statement-per-id cost, which is half of the complaint. An IN condition with one placeholder per id says the same thing in one statement. The ids stay bound arguments, as they are now, and only question marks and commas go into the condition text.

Because all four methods then do the same work with a different column, I put it in one private method, markHeaders, which takes the flag column and the ids. The single-id methods pass a one-element list to it. For id F1, submitItemById now runs an update with "stockFlowId= ?" and the arguments {F1}; afterwards it runs "stockFlowId IN (?)" with the same arguments. In SQLite these match the same rows, and since the total starts at 0 and one result is added to it, the single-id caller gets exactly the value update returns.

The size of the group needs care. SQLite limits how many variables one statement may bind, and the limit is 999 by default in the older versions that many Android devices carry. The flag value probably takes one of those slots as well, as Android's own update binds the new values along with the condition arguments. I therefore split the ids into runs of at most 500, which stays well clear of the limit. A group of 1200 ids becomes three updates, with 500, 500 and 200 ids.

Splitting means that a very large group is not a single atomic step. If the second update throws, the first 500 headers are already marked. I accept that, since setting a flag to "1" again on a marked row does no harm and the same call can simply be repeated. Wrapping the runs in a transaction would need support from BaseWrite that I would have to check first, and groups above 500 transfers on a till are probably rare.

Repeated ids are the other trap. Inside one IN condition a duplicate is harmless, because a row is matched once. Across two runs the same row would be updated twice and counted twice. Passing the ids through a LinkedHashSet first removes that and keeps the order in which they came. Take F1, F2, F1 with one header stored for each flow. Looping over submitItemById does three updates, and their counts add up to 3 if update returns the rows it matched. The group call does one update with "stockFlowId IN (?,?)" and gives 2.

An empty collection never enters the loop, so no statement runs and the result is 0. A null collection fails at once with a NullPointerException, which is right for a programming mistake. A null id inside the group is passed on to update just as the single-id methods pass it now, so I add no special rule for it. The returned total assumes that update reports a row count; whether BaseWrite can return a negative value on failure still has to be checked, because in a group of several runs such a value would be lost in the sum.

Soft-deleting a group covers headers only, as delete1 does. Its comment already says that detail lines are marked separately through LOC_StockFlowDetailWrite, and the comment on the group version repeats that the lines are left to the caller, because someone deleting many transfers at once could easily assume otherwise. The comment at the top of the file describes the flag updates as the work of submitItemById and delete1, so it has to mention the group methods too.

A test should store headers F1, F2 and F3, submit F1 and F2 together, and check that the result is 2 and that F3 keeps its flag. It should do the same for soft delete, and check that isSubmit is untouched by it. Two headers sharing one flow id should both be marked. Further cases are the empty group, a repeated id, and a group of 501 different ids with the first id repeated at the end, which pins both the split and the counting. The single-id methods need a case each to show that they still mark their rows and return the same count.

@@ -1,19 +1,32 @@
 /*
  * Persists stock-flow headers in the LOC_StockFlowH table. getContentValues flattens a header
  * bean, including its isSubmit and isDelete flags and define1 to define5. submitItemById and
- * delete1 set those flags by stockFlowId with a partial update. insertOrUpdate chooses between
+ * delete1 set those flags by stockFlowId with a partial update; submitByStockFlowIds and
+ * deleteByStockFlowIds do the same for a group of flow ids. insertOrUpdate chooses between
  * replace and insert by looking the header up by Id through LOC_StockFlowHRead.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.base.SqlUtils;
 import com.evvitor.aibaopos.storage.sql.bean.LOC_StockFlowH;
 import com.evvitor.aibaopos.storage.sql.dao.read.LOC_StockFlowHRead;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LOC_StockFlowHWrite extends BaseWrite<LOC_StockFlowH> {
+    /**
+     * Flow ids bound in one update; older SQLite versions allow 999 variables per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     @Override
     protected ContentValues getContentValues(LOC_StockFlowH stockh) {
         ContentValues values = new ContentValues();
@@ -58,9 +71,15 @@
      * isSubmit '1'.
      */
     public long submitItemById(String stockFlowId) {
-        ContentValues values = new ContentValues();
-        values.put("isSubmit", "1");
-        return update(values, "stockFlowId= ?", new String[]{stockFlowId});
+        return markHeaders("isSubmit", Collections.singletonList(stockFlowId));
+    }
+
+    /**
+     * submitItemById for a group of flow ids. Returns the total over all ids, 0 for an empty
+     * group.
+     */
+    public long submitByStockFlowIds(Collection<String> stockFlowIds) {
+        return markHeaders("isSubmit", stockFlowIds);
     }
 
     /**
@@ -68,9 +87,15 @@
      * LOC_StockFlowDetailWrite.deleteItemByStockFlowId.
      */
     public long delete1(String stockFlowId) {
-        ContentValues values = new ContentValues();
-        values.put("isDelete", "1");
-        return update(values, "stockFlowId= ?", new String[]{stockFlowId});
+        return markHeaders("isDelete", Collections.singletonList(stockFlowId));
+    }
+
+    /**
+     * delete1 for a group of flow ids. Returns the total over all ids, 0 for an empty group.
+     * Only headers are marked; the detail lines of each flow are left to the caller.
+     */
+    public long deleteByStockFlowIds(Collection<String> stockFlowIds) {
+        return markHeaders("isDelete", stockFlowIds);
     }
 
     /**
@@ -89,4 +114,22 @@
             insert(stockFlowH);  //新增数据
         }
     }
+
+    /**
+     * Sets flagColumn to '1' on every header with one of these flow ids. Repeated ids are dropped
+     * first so that no row is counted twice. Groups above MAX_IDS_PER_UPDATE take several updates.
+     */
+    private long markHeaders(String flagColumn, Collection<String> stockFlowIds) {
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, "1");
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(stockFlowIds));
+        long updated = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            String marks = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+            updated += update(values, "stockFlowId IN (" + marks + ")", args);
+        }
+        return updated;
+    }
 }
